The metamodel registry can only be searched by collection name given as text. Code that already holds a MongoCollection value has to turn it into a string first, and a model without a collection can be matched by the text "null". Please make it possible to look up remote models directly by MongoCollection, both for a single value and for several at once. A model that has no collection should never be found this way. First-match and ordering rules should be the same as for the name lookups, which must keep working exactly as they do today.

The registry offers two lookups, and both work on text. fromCollectionName calls toString() on each model's collection and compares the result with the given string, while fromCollectionNames checks whether the list of given strings contains that same text. Yet the collection property is typed MongoCollection?, so the typed value is already there on every model and is thrown away just before the comparison.

This has two consequences for a caller that holds a MongoCollection. It must convert the value to a string itself, and it must know that toString() is the conversion the registry relies on. If it uses some other textual property of the value, the code still compiles and the lookup may quietly return null or an empty list. The second consequence concerns models whose collection is null. In Kotlin, toString() on a null reference gives the text "null", so such a model takes part in the comparison as if it had a collection with that name.

I want two typed lookups beside the existing ones: fromCollection for a single value and fromCollections for several. Both compare the collection property directly with ==. Their parameters are non-null, so a model with a null collection can never be equal to anything that is passed in. That removes the "null" case from the typed lookups without a separate check for it.

I could instead change the string lookups so that they skip models with a null collection, but that would alter what they return for the text "null". The comment on fromCollectionName describes that result openly, so a caller may know of it, and the request is for a new way to search rather than for a change to the old one. Names that arrive as plain strings still need the text comparison as well. I therefore leave both function bodies as they are.

The plural lookup gets its own name instead of being an overload of fromCollectionNames. An overload taking List<MongoCollection> would have the same JVM signature as the one taking List<String> after type erasure, and the compiler rejects that clash. A distinct name avoids the problem and also reads more accurately, because the arguments are not names. I type the parameter as Collection<MongoCollection>, so that a caller can pass either a set or a list.

Take a registry with three models in this order: A and B both have collection X, and C has a null collection. Today fromCollectionName(X.toString()) returns A, and fromCollectionName("null") returns C, provided that no earlier collection has that text. With the typed lookups, fromCollection(X) also returns A, because firstOrNull scans remoteModels in the same order. C cannot be reached through fromCollection at all, since there is no non-null MongoCollection that equals null.

For several values, fromCollections(listOf(X, X)) returns A and B once each. The filter runs over remoteModels and asks, for each model, whether any given value equals its collection, so a repeated value cannot repeat a model and the result follows registry order. This matches what fromCollectionNames does with repeated names. An empty argument gives an empty list, and a value that no model uses contributes nothing. Passing a single value to the plural form is also the way to get every model of a shared collection, whereas the singular form stops at the first one, so I say that in its comment.

Several comments need to follow. The file's opening comment speaks of lookup by name and says that both lookups compare text, which would no longer cover all of them. The comment on remoteModels says that earlier models win in fromCollectionName, and the same now holds for fromCollection. The comment on the collection property says that the lookups match on toString() rather than on the enum value, which is true only of the name lookups from now on. The remoteModels property itself keeps its type and its getter; UserDomain reads it directly, and nothing changes for that code.

Tests should pin down that fromCollection returns the same instance as fromCollectionName does for the same value's toString(), as long as no two collections share a text. They should also check that fromCollections keeps registry order when the values are given in reverse, that duplicates collapse, and that an empty collection of values gives an empty list. If any registered model has a null collection, which still has to be checked, a test should confirm that it is missing from the result even when every MongoCollection value is passed. Finally, the string lookups deserve a check that their results are unchanged, including the one for the text "null".

@@ -1,8 +1,10 @@
 /*
- * Looks up remote metamodels by collection name in a fixed registry of shared metamodel instances.
- * Each implementer exposes a nullable collection and an optional set of minimum query fields. Both
- * lookups compare a model's collection, turned into text, with the given names. The registry is
- * rebuilt on every access, and its order decides which model is returned or listed first.
+ * Looks up remote metamodels by collection in a fixed registry of shared metamodel instances.
+ * Each implementer exposes a nullable collection and an optional set of minimum query fields. The
+ * lookups by name compare a model's collection, turned into text, with the given names; the lookups
+ * by MongoCollection compare the values themselves, so they never find a model without a
+ * collection. The registry is rebuilt on every access, and its order decides which model is
+ * returned or listed first.
  */
 package com.gallaza.constellation.components.models.metamodels.interfaces
 
@@ -39,6 +41,15 @@
         }
 
         /**
+         * Scans the registry in order and returns the first model stored in the given collection,
+         * or null if none is. Unlike the lookup by name, this never returns a model with a null
+         * collection. To get every model that shares a collection, pass it to fromCollections.
+         */
+        fun fromCollection(collection: MongoCollection): BaseMetaModel? {
+            return remoteModels.firstOrNull { it.collection == collection }
+        }
+
+        /**
          * The result follows registry order, not the order of the names given; unknown names are
          * ignored, and a repeated name does not repeat a model.
          */
@@ -47,9 +58,20 @@
         }
 
         /**
+         * Returns every model stored in one of the given collections. As with names, the result
+         * follows registry order, collections without a model are ignored, and a repeated
+         * collection does not repeat a model. Models with a null collection are never included.
+         */
+        fun fromCollections(collections: Collection<MongoCollection>): List<BaseMetaModel> {
+            return remoteModels.filter { model ->
+                collections.any { it == model.collection }
+            }
+        }
+
+        /**
          * Getter, not stored: every read builds a new list of the shared instances, so each lookup
-         * allocates one. Models earlier in the list win in fromCollectionName when collections
-         * match.
+         * allocates one. Models earlier in the list win in fromCollectionName and fromCollection
+         * when collections match.
          */
         val remoteModels: List<BaseMetaModel>
             get() = listOf(
@@ -74,8 +96,9 @@
     }
 
     /**
-     * Nullable, and the lookups above match on its toString() rather than on the enum value
-     * itself.
+     * Nullable. The lookups by name above match on its toString(), so null counts as the text
+     * "null" there; fromCollection and fromCollections match on the enum value itself, so a model
+     * that leaves this null cannot be found through them.
      */
     val collection: MongoCollection?
 
